Reading a stream whose length is already known, such as a file or a response with a declared content length, still goes through the growing-buffer path. The data is read into 128, 512 and 2048 byte pieces and then copied into a final array, so every byte is copied twice. Callers need a way to pass the size they expect so that the bytes are read straight into one array of that size.

The stream must still be read correctly when it is shorter or longer than stated. A negative size is a caller error. A size too large for one array should fall back to the ordinary read.

Today toByteArray always calls readChunks with an empty queue and a length of zero. readChunks starts with a 128-byte buffer and multiplies the chunk size by 4 while it is below 4096, then by 2. When read returns -1, joinChunks copies everything into a fresh array of exactly totalLength bytes. The only time it avoids that copy is when the first buffer happens to match the total exactly. For a stream whose length the caller already knows, this is wasted work.

Take a 1000-byte stream. The buffers are 128, 512 and then 2048, of which only 360 bytes get filled. joinChunks then allocates a 1000-byte array and copies the 128 and 512 bytes and the first 360 bytes of the third buffer into it. That is 3688 bytes allocated and every byte moved twice, when one 1000-byte array would have done.

The fix is an overload of toByteArray that takes the expected size as a long, since file lengths and content lengths usually arrive as longs. It allocates one array of that size and fills it from the stream. If the stream ends early, it returns a trimmed copy of what was read. If the stream ends exactly at the expected size, that array is returned as is. In the 1000-byte example, with an expected size of 1000, the array fills and one further single-byte read returns -1. The method returns the 1000-byte array with no second copy.

The interesting case is a stream longer than promised. I do not want a second growth loop here. readChunks already takes a queue and a starting totalLength, and its chunk sizing is computed from that starting length through highestOneBit. So it can pick up where the exact-size read stopped. I put the full array in the queue as the first chunk and the one byte that proved the stream was longer as a second one-byte chunk. Then I call readChunks with a total of the array length plus one.

With an expected size of 1000 and an actual length of 1500, readChunks starts at 1001. highestOneBit(1001) is 512, so the first new buffer is min(8192, max(128, 1024)), which is 1024. That buffer receives the remaining 499 bytes before read returns -1. joinChunks is then called with 1500. Its first chunk is 1000 long, which is not 1500, so it copies that chunk into a 1500-byte array with offset starting at 1000. It then fills in the one-byte chunk and the first 499 bytes of the 1024 buffer. An expected size of 0 with data present works the same way. The first chunk is empty, readChunks starts at 1 with a 128-byte buffer, and joinChunks copies from offset 0.

The cap of 2147483639 needs care. If expectedSize is above it, no single array can be allocated, so the overload simply delegates to the existing toByteArray. The chunked reader then enforces the cap and throws OutOfMemoryError as before. If expectedSize equals the cap exactly, the array is allocated and filled. A further byte would push the total to one past the cap. readChunks would then skip its loop and call joinChunks with 2147483639, silently dropping that byte. So in that one case the overload throws the same OutOfMemoryError with the same message itself. A negative expectedSize is a caller bug and gets an IllegalArgumentException that names the value.

Filling one array until it is full or the stream ends is exactly what the inner loop of readChunks does. So I move that loop into a private fill method that returns how many bytes it read. readChunks then adds that count to totalLength and returns through joinChunks when the count falls short of the buffer size. This behaves the same as before. The old loop added each partial read to totalLength and returned on -1. The new code adds the same sum once and returns in exactly the cases where -1 cut the buffer short. A read that returns 0 still just loops. Keeping fill private avoids publishing a second reading primitive whose contract would need its own range checks.

Some comments need mending. The header says toByteArray always starts readChunks empty. The readChunks comment speaks only of a zero starting length. The joinChunks comment names the first-buffer case as the reason for the no-copy path, which now also serves an array handed over from the overload. The existing one-argument toByteArray, joinChunks and nullOutputStream keep their behaviour, and callers of the old overload see no difference.

Tests should cover these cases. An exact-length stream must return a result whose length equals the expected size. A short stream must come back trimmed to the bytes actually read. A long stream must come back complete and in order across the hand-over, using expected sizes of 0, 1000 and a few around the 128 and 1024 buffer boundaries. A negative size must throw IllegalArgumentException, and a size above the cap must still read the stream fully. A stream that returns data a few bytes at a time is worth including, to show that fill keeps reading until the array is full.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. It fills a queue of ever larger buffers,
  * then concatenates them. toByteArray starts readChunks with an empty queue and a length of zero.
+ * When the caller knows the size ahead, toByteArray can instead read straight into one array of
+ * that size, and hands the full array over to readChunks only if the stream turns out longer.
  * readChunks fills buffers until read returns -1, then passes the queue and the byte count to
  * joinChunks. A shared OutputStream that discards its input is kept alongside.
  */
@@ -23,13 +25,43 @@
         return readChunks(in, new ArrayDeque<>(20), 0);
     }
 
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            // No single array can hold that much; the chunked read enforces the cap itself.
+            return toByteArray(in);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int filled = fill(in, bytes, bytes.length);
+        if (filled < bytes.length) {
+            // The stream ended early, so only the bytes actually read are returned.
+            return Arrays.copyOf(bytes, filled);
+        }
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than expected. The full array becomes the first chunk, the extra
+        // byte the second, and readChunks carries on from the length read so far.
+        Queue<byte[]> chunks = new ArrayDeque<>(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) b});
+        return readChunks(in, chunks, bytes.length + 1);
+    }
+
     public static byte[] joinChunks(Queue<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
             return new byte[0];
         }
         byte[] tempBuffer = chunks.remove();
         // A single chunk of exactly the right size is returned without copying, as when the input
-        // exactly fills the first buffer.
+        // exactly fills the first buffer or the array sized by the caller's expected size.
         if (tempBuffer.length == totalLength) {
             return tempBuffer;
         }
@@ -50,21 +82,18 @@
 
     public static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLength) throws IOException {
         // With totalLength 0, highestOneBit gives 0, so the first buffer holds 128 bytes. Buffer
-        // sizes then run 128, 512, 2048, 8192, 16384 and keep doubling.
+        // sizes then run 128, 512, 2048, 8192, 16384 and keep doubling. A caller resuming after
+        // bytes already queued passes their count, and the first buffer is sized from it.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
         // 2147483639 caps the total. The last buffer is shrunk so that the sum never passes it.
         while (totalLength < 2147483639) {
             int bufferSize = Math.min(chunkSize, 2147483639 - totalLength);
             byte byteArray[] = new byte[bufferSize];
             chunks.add(byteArray);
-            int chunkOffset = 0;
-            while (chunkOffset < bufferSize) {
-                int result = in.read(byteArray, chunkOffset, bufferSize - chunkOffset);
-                if (result == -1) {
-                    return joinChunks(chunks, totalLength);
-                }
-                chunkOffset += result;
-                totalLength += result;
+            int filled = fill(in, byteArray, bufferSize);
+            totalLength += filled;
+            if (filled < bufferSize) {
+                return joinChunks(chunks, totalLength);
             }
             // Grow quickly while chunks are small, then more slowly.
             chunkSize = IntMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2);
@@ -74,6 +103,20 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return joinChunks(chunks, 2147483639);
+    }
+
+    // Reads into buffer from index 0 until length bytes are in or read returns -1, and gives the
+    // number of bytes read.
+    private static int fill(InputStream in, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int result = in.read(buffer, filled, length - filled);
+            if (result == -1) {
+                break;
+            }
+            filled += result;
+        }
+        return filled;
     }
 
     public static final OutputStream nullOutputStream = new OutputStream() {
